The camera album only scans the takepic and video folders once, when the screen is created. If the user leaves the album and comes back after files have been added or removed, for example through another app or a viewer opened from the grid, the grid still shows the old set until the screen is closed and reopened. The album should rescan its folders every time it comes back to the foreground and show exactly what is on disk, newest first, without duplicates. A scan still running when the screen is closed must not update a dead screen.

Today initData does two unrelated jobs. It builds the adapter and its delete listener. It also creates and runs a one-off AsyncTask that fills array_album. initData is only reached from onCreate, so the folders are scanned exactly once per activity instance. onResume only calls super, so coming back to the album never looks at the disk again.

The fill logic cannot simply be rerun either. doInBackground appends to the field array_album, which already holds the previous result and is the same list the adapter was given through setDatas. A second run would add every matching file again. With three matching files on disk, a naive rescan would leave six beans in the grid, each file twice. The background thread would also append to a list the UI thread is reading and removing from in the delete callback.

So the scan has to become a repeatable operation with its own result. I am moving the task out of initData into its own method, loadAlbum. Each run collects beans into a fresh local ArrayList, sorts that with SortComparator and returns it as the task's result. onPostExecute passes it to the handler as msg.obj via obtainMessage. The handler is the only place that assigns array_album, replacing it with the new list and handing it to the adapter. Every scan starts clean, so three files give three beans no matter how often the screen resumes. The background thread never touches the list the adapter shows.

The delete listener keeps working as it does now. It removes by position from array_album. Because the handler assigns the new list to array_album and passes that same list to setDatas, the field and the adapter's data still line up, which the comment in initData asks for. A bean removed through the listener only disappears from memory. If the file behind it is still on disk, the next resume shows it again, which is the correct picture of the folders. If the adapter probably deletes the file too, the rescan agrees with the grid.

The scan now starts in onResume instead of initData. On first launch Android runs onCreate, onStart and then onResume, so the first scan starts at the same point in the user's experience as before, just two callbacks later. Calling loadAlbum from both initData and onResume would scan twice on launch, so initData keeps only the adapter setup. The grid still appears with the adapter's own empty list until the first result arrives, as its comment says.

Repeated resumes can overlap. Quickly leaving and returning could start a second scan while the first is still in doInBackground. The older scan could then finish last and overwrite newer data. loadAlbum therefore cancels the previous task, kept in a new loadTask field, before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, and I check isCancelled there anyway, so only the most recent scan can post message 0. The cancelled doInBackground may run to the end of its loops, but it only fills its own local list, so nothing visible is affected.

onDestroy gets the matching cleanup. It cancels loadTask and removes any pending message 0 from the handler. Without that, a scan finishing after the user pressed back would call Util.cancelAllDialog and setDatas on an adapter whose activity is gone. onPostExecute also returns early when isFinishing is true, which covers the short window between finish and onDestroy.

The two loops over images and videos are the same code with different folder strings and type labels. With the scan now a method of its own, I fold them into one helper, collectBeans. It takes the path list, the folder suffix, the type string and the target list. It keeps the exact filter: the bean is built with nameIntercept and timeIntercept against the same "/"+GlobalData.path_name+"/takepic/" or "/video/" suffix, and kept only when uid is non-null and equals str_UID. The image list is an ArrayList and the video list a Vector, so the helper takes java.util.List, which needs one new import.

I considered keeping the scan results in array_list and array_video as today. Two overlapping scans would then write those fields from two threads, and nothing reads them after the loops. In loadAlbum they become locals of the same types the Tool_SpecifyFile calls already return. The fields stay declared in case anything else relies on them.

The handler's cast from msg.obj is unchecked, so I put SuppressWarnings("unchecked") on that local declaration instead of widening the class annotation. Declaring a local directly under a case label without braces is legal in Java.

Ordering is unchanged. Take two matching files whose names start with "2024-03-05 10:15:30" and "2024-03-06 09:00:00". timeIntercept takes the first 19 characters of each. SortComparator puts the 2024-03-06 file first, now and after the change. A file whose time cannot be parsed still sorts after both. Images and videos are still mixed into one list before the single sort.

One edge case is left alone on purpose. nameIntercept still throws for a bare file name shorter than 35 characters, and that still ends that scan's doInBackground with an exception. Scanning more often does not make it any worse than today's single scan. Changing how names are cut up is a separate decision about the on-disk naming scheme.

Callers see no difference in how they use this screen. Camera_VideoActivity still starts it with the "name" and "did" extras, and onCreate still reads both. The adapter still holds AlbumBean items, so code that casts getItem results to Camera_AlbumActivity.AlbumBean keeps working. The only visible change is that the grid is refreshed on every resume.

A test should open the album for one id with two files on disk and check the adapter count is two. It should then add a third matching file and a file for another id, pause and resume the activity, and check the count is three with the newest item first. Resuming again without changes should still give three, which pins the no-duplicates behaviour. Finishing the activity right after resume should leave no message 0 pending on the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of the photos and videos saved for one camera, newest first. onCreate reads the
- * camera name and id from the intent and builds an empty adapter. An AsyncTask then scans the
- * takepic and video folders under GlobalData.path_name and turns each file path into an AlbumBean,
- * cutting its id and timestamp out of the file name. It keeps only beans whose id equals the
- * intent's id and sorts them with SortComparator. When the task ends, the handler closes dialogs
- * on the main thread and gives array_album to the adapter.
+ * camera name and id from the intent and builds an empty adapter. Every time the activity comes to
+ * the foreground, onResume starts a fresh scan of the takepic and video folders under
+ * GlobalData.path_name and turns each file path into an AlbumBean, cutting its id and timestamp
+ * out of the file name. Each scan keeps only beans whose id equals the intent's id, sorts them with
+ * SortComparator and builds its own list, so repeated scans never add duplicates. When the newest
+ * scan ends, the handler closes dialogs on the main thread, stores its list in array_album and
+ * gives it to the adapter. A scan still running when the activity is destroyed is cancelled.
  */
 package com.prirolia.activities.camera;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 @SuppressWarnings("unused")
@@ -50,14 +53,18 @@
 	TextView tv_name;
 	
 	/**
-	 * Message 0 is the only case handled. It is sent from onPostExecute, so the adapter gets the
-	 * finished, sorted list on the UI thread.
+	 * Message 0 is the only case handled. It is sent from onPostExecute of the newest scan with that
+	 * scan's finished, sorted list in obj, so array_album is replaced and handed to the adapter on
+	 * the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				Util.cancelAllDialog();
+				@SuppressWarnings("unchecked")
+				ArrayList<AlbumBean> result = (ArrayList<AlbumBean>) msg.obj;
+				array_album = result;
 				adapter.setDatas(array_album);
 				adapter.notifyDataSetChanged();
 				break;
@@ -100,54 +107,59 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-			protected void onPreExecute() {}
+	}
+	
+	AsyncTask<Void, Void, ArrayList<AlbumBean>> loadTask;
+	
+	/**
+	 * Starts a fresh scan of the takepic and video folders. A scan that is still running is
+	 * cancelled first, so only the newest result reaches the adapter.
+	 */
+	public void loadAlbum() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AsyncTask<Void, Void, ArrayList<AlbumBean>>() {
+			protected ArrayList<AlbumBean> doInBackground(Void... params) {
+				// Each scan collects into a list of its own. It reaches the UI thread only through
+				// message 0, so a later scan never appends to the list the adapter is showing.
+				ArrayList<AlbumBean> result = new ArrayList<AlbumBean>();
+				ArrayList<String> images = Tool_SpecifyFile.getImagePathFromSD("/"+GlobalData.path_name+"/takepic");
+				Vector<String> videos = Tool_SpecifyFile.getVideoPathFromSD("/"+GlobalData.path_name+"/video");
+				collectBeans(images, "/"+GlobalData.path_name+"/takepic/", "image", result);
+				collectBeans(videos, "/"+GlobalData.path_name+"/video/", "video", result);
+				Comparator<? super AlbumBean> comp = new SortComparator();
+				Collections.sort(result, comp);
+				return result;
+			}
 			
-			protected Boolean doInBackground(Void... params) {
-				
-				// The scan results replace both lists. array_album is filled only on this
-				// background thread and is read on the UI thread only after onPostExecute posts
-				// message 0.
-				array_list = Tool_SpecifyFile.getImagePathFromSD("/"+GlobalData.path_name+"/takepic");
-				array_video = Tool_SpecifyFile.getVideoPathFromSD("/"+GlobalData.path_name+"/video");
-				
-				for(String str : array_list) {
-					AlbumBean bean = new AlbumBean();
-					bean.path = str;
-					bean.uid = nameIntercept(str,"/"+GlobalData.path_name+"/takepic/");
-					bean.time = timeIntercept(str,"/"+GlobalData.path_name+"/takepic/");
-					bean.type = "image";
-					// Files whose id is null or differs from the camera id in the intent are left
-					// out of the album.
-					if (null != bean.uid) {
-						if (bean.uid.equals(str_UID)) {
-							array_album.add(bean);
-						}
-					}
+			protected void onPostExecute(ArrayList<AlbumBean> result) {
+				if (isCancelled() || isFinishing()) {
+					return;
 				}
-				for(String str : array_video)  {
-					AlbumBean bean = new AlbumBean();
-					bean.path = str;
-					bean.uid = nameIntercept(str,"/"+GlobalData.path_name+"/video/");
-					bean.time = timeIntercept(str,"/"+GlobalData.path_name+"/video/");
-					bean.type = "video";
-					if (null != bean.uid) {
-						if (bean.uid.equals(str_UID)) {
-							array_album.add(bean);
-						}
-					}
+				handler.obtainMessage(0, result).sendToTarget();
+			}
+		};
+		loadTask.execute();
+	}
+	
+	/**
+	 * Turns each path found under folder into an AlbumBean of the given type and adds it to target.
+	 * Files whose id is null or differs from the camera id in the intent are left out of the album.
+	 */
+	private void collectBeans(List<String> paths, String folder, String type, ArrayList<AlbumBean> target) {
+		for (String str : paths) {
+			AlbumBean bean = new AlbumBean();
+			bean.path = str;
+			bean.uid = nameIntercept(str, folder);
+			bean.time = timeIntercept(str, folder);
+			bean.type = type;
+			if (null != bean.uid) {
+				if (bean.uid.equals(str_UID)) {
+					target.add(bean);
 				}
-				
-				Comparator<? super AlbumBean> comp = new SortComparator();
-				Collections.sort(array_album, comp);
-				return true;
-			}
-			
-			protected void onPostExecute(Boolean result) {
-				handler.sendEmptyMessage(0);
-			}
-		};
-		task.execute();
+			}
+		}
 	}
 	
 	/**
@@ -188,6 +200,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rescan on every return to the foreground so files added or removed meanwhile show up.
+		loadAlbum();
 	}
 
 	@Override
@@ -197,6 +211,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 
